Customers can look at their claim history, but they cannot get a claim out of the screen: to pass one on to family or a service agent, they have to retype it or take a screenshot. Long-pressing a claim should offer it to other apps as plain text, with its apply date, pay date, result and amount each labelled. Fields with no value should be left out.

The end of init only attaches the adapter when there are records and decides what is visible: either the list is shown and the layout hidden, or the other way round. Nothing there reacts to touching a row, so the screen is purely for reading. Someone who wants to send a claim to another person has to copy the dates and the amount by hand, which is easy to get wrong. Each record already carries the four values worth sending, so what is missing is a gesture and a way out of the app.

I use a long press on the list and the platform's own send chooser. A plain tap stays free, which matters because a tap usually means opening something, and accidental shares of claim data would be unwelcome. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to paste. The chooser shows what is happening, and the user still picks the target, so nothing leaves the app without a deliberate second step. One listener on the ListView is enough, because it receives the row position and I can take the record from the list field with it. Registering it after the visibility choice is harmless when there are no records, since the list is then gone and has no row to press.

The text needs labels, because two bare dates next to each other would be ambiguous to whoever receives them. I keep the labels as Chinese literals beside the code that uses them, since this change stays within the one class. The wording should still be checked against what the row layout shows, and the build probably has to read sources as UTF-8 for them to come out right.

A claim that is still being handled may well have no pay date, and a message saying "null" would look broken to an outsider. Null and empty values are therefore skipped together with their label. Take a record with apply date 2014-03-01, pay date 2014-03-20, result 已赔付 and amount 500.00. Today a long press on it starts nothing from this screen; with the change the chooser opens with four lines, the first being "申请日期: 2014-03-01" and the last "赔付金额: 500.00". If the pay date is null, the text has three lines and no gap where the second one would be. If all four values are missing, no chooser opens and the long press is reported as not handled.

A test should pin down the text for a full record, the text with a null or empty field in the first, middle and last place so that no stray line break appears, and the case where nothing is left to send. It should also check that the outgoing intent is a plain-text send wrapped in a chooser, and that the pressed row is the one that is shared. The detail screen refers to this activity by class alone, and nothing about how it is started changes.

@@ -6,10 +6,12 @@
  */
 package com.eldevan.ebz.ui.policy;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +61,44 @@
 			layout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareRecord(list.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Offers one claim record to other apps as labelled plain text. Returns false, without opening
+	 * the chooser, when the record has no value to share.
+	 */
+	private boolean shareRecord(ClaimRecord cr) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "申请日期", cr.getApplyDate());
+		appendField(text, "赔付日期", cr.getPayDate());
+		appendField(text, "理赔结果", cr.getResult());
+		appendField(text, "赔付金额", cr.getAmount());
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
+	// A field without a value is left out together with its label.
+	private void appendField(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(": ").append(value);
 	}
 	
 	private class PolicylphistoryAdapter extends BaseAdapter{
